Returning to the registration screen throws away what the user has already done. Coming back from the Google sign-in screen re-runs the device lookup every time: the progress dialog reappears and "Please Register" shows again. It also resets the referral box to the saved link value, or to an empty string, which erases a referral ID the user typed by hand.

The lookup should run once per screen and not be repeated while one is pending or after the backend has said the device is unknown. That should also hold when the screen is recreated. A referral ID the user typed must survive a return to the screen.

Today onStart does two things every time it runs, apart from the LOGIN check. When Direct is 0 it calls Info(), and it sets the referral box to whatever is stored under "RRR", using an empty string when nothing is stored. onStart runs on first launch, and it runs again whenever the activity comes back from being stopped. The most common trigger is the Email box: tapping it calls CheckStatus, which launches the Google sign-in screen with startActivityForResult. When that screen closes, onStart runs again and then onActivityResult fills the email.

The repeated lookup has a visible cost. Info() shows the shared progress dialog, builds a fresh request queue and posts the Status "2" lookup again. If the device is unknown, the user gets "Please Register" a second time. If they open the sign-in screen twice, that happens twice. A quick return while the first reply is still pending sends a second request before the first one is answered. The existing comment above onStart even spells out that the lookup is resent on each such return, so this is not an accident of some rare path.

The referral reset is worse because it loses input. Suppose a user opened the app normally and typed a referral ID, say AB12, into the box. Then they tapped the email box to pick their Google account. When they come back, onStart runs ReferID.setText with the stored "RRR" value. With no dynamic link ever received, that value is the empty string, so the box goes from AB12 to empty. If they then press Sign Up, SReferID is empty and the registration goes out without the referral. If an older link did store, say, XY9, the typed AB12 is replaced by XY9 instead. The comment in onStart admits that the restore replaces whatever was typed.

For the lookup, I want two facts kept per screen. The first is whether a lookup is in flight, and Info() sets it right before posting. The second is whether the backend has answered "Not Found", and it is set in that branch of the listener. onStart then calls Info() only when Direct is 0, LOGIN is not 1, and neither fact is true. I keep the check in onStart rather than inside Info() because onStart is where the decision to ask is made. Info() stays a plain "send the lookup" method.

The in-flight flag is deliberately left set on every other outcome. When the account is found, the activity starts Home and finishes. When the version is too old, AlertBox shows a non-cancellable dialog whose OK finishes the activity. On a JSON failure or network error, AlertBox2 does the same. On all of these paths the screen is on its way out. If the user presses Home while the update dialog is up and comes back, a fresh lookup would stack a second update dialog on top of the first. Leaving the flag set prevents that. Only the "Not Found" branch clears the in-flight flag, because there the screen stays open for registration. That branch also sets the done flag.

Rotation is the other way the lookup repeats, because a recreated activity runs onCreate and onStart from scratch. I save only the done flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, so a screen that already heard "Not Found" does not ask again after recreation. I do not save the in-flight flag. A request sent by the old instance reports back to the old instance's listener, which may start Home or toast on a screen that is gone. The new instance cannot rely on that reply, so it sends its own lookup, exactly as it does today. That keeps mid-rotation behaviour unchanged rather than risk a screen that never learns the answer.

I considered using the existing Running int for this, since nothing here uses it yet. It is package-visible, though, and its name does not say what it tracks. Two booleans with plain names document themselves better, and leaving Running alone avoids touching a field that other code might conceivably read. The instance-state key is a private constant. It is only a Bundle key for this activity's own state, not a preference or anything the backend sees, so the "Login" preference layout stays exactly as it is.

For the referral box, the fix is to restore from "RRR" only when the box is empty after trimming. First launch is unaffected: the box starts empty, so it gets the stored value or an empty string as before. When a dynamic link arrives, FireLink sets the box and stores the value, so a later return finds the box already holding that value and leaves it. If the user clears the box, a return fills it again from "RRR". That matches what a saved link should do and is the same result as today for that case.

Concretely, with the box holding AB12 and "RRR" unset, a return from sign-in yields an empty box now and AB12 afterwards. With the box holding AB12 and "RRR" holding XY9, it yields XY9 now and AB12 afterwards. With an empty box and "RRR" holding XY9, both versions yield XY9.

For the lookup with Direct 0, an unknown device, and two trips to the sign-in screen, the backend currently receives three lookups and the user sees "Please Register" three times. Afterwards it receives one, because the done flag is set after the first reply. If the user goes to sign-in and returns before the first reply arrives, only the first request exists. The in-flight flag blocks the second, and the single reply still shows its toast and dismisses the dialog.

Paths with Direct other than 0 do not change, because the condition still starts with Direct==0. The LOGIN==1 branch is untouched. The registration request, its parameters and its status handling are not involved at all. Rotation restores the EditText contents through view state after onStart anyway, so the emptiness check never fights that restore.

Several comments become false and need mending. The file header says the lookup runs on each start and that onStart restores the referral. The Direct field's note says the lookup runs in onStart. The onStart comment says the lookup is resent on each return. The restore comment says the box is replaced. The FireLink comment says the value is put back whenever the screen returns. I also note in the Info() comment which flags it sets.

A test should build the activity, let the lookup answer "Not Found", then stop and start it again and check that no second request is queued. Running the same sequence with the reply still pending should also show a single request. It should set the referral box to a typed value with no "RRR" stored, cycle through stop and start, and assert the value survives. With "RRR" stored and the box empty, the stored value should appear. A recreation test should confirm that a saved done flag prevents the lookup in the new instance.

The plain launch used by the existing start test builds the activity through a Robolectric setup with no saved state. It still reaches Info() exactly once, so that test sees the same behaviour as before.

@@ -3,12 +3,15 @@
  * optional referral ID, checks them locally and posts them with Volley to the backend register
  * endpoint. On each start it reads the "Login" preferences: if LOGIN is 1 it goes straight to
  * HomeActivity, otherwise (when the Direct extra is 0) it asks the backend whether this device ID
- * already has an account and, if so, copies that account into the same preferences. The email box
- * cannot be typed into; tapping it fills it from the last Google sign-in account or launches
- * Google sign-in, whose result returns through onActivityResult with request code 10. A Firebase
- * dynamic link carrying a referid parameter fills the referral box and is saved under "RRR" so
- * onStart can restore it. Successful registration and the device lookup write the same preference
- * keys, which the LOGIN check reads on later starts.
+ * already has an account and, if so, copies that account into the same preferences. That lookup is
+ * sent once per screen; returning to the screen, for example from Google sign-in, does not repeat
+ * it while one is in flight or after the backend has answered that the device is unknown. The
+ * email box cannot be typed into; tapping it fills it from the last Google sign-in account or
+ * launches Google sign-in, whose result returns through onActivityResult with request code 10. A
+ * Firebase dynamic link carrying a referid parameter fills the referral box and is saved under
+ * "RRR" so onStart can restore it into an empty box; a referral typed by the user is kept.
+ * Successful registration and the device lookup write the same preference keys, which the LOGIN
+ * check reads on later starts.
  */
 package com.lanrilin.spinner;
 
@@ -82,14 +85,35 @@
     int Running=0;
 
     /**
-     * Taken from the "Direct" intent extra. At 0 the device lookup runs in onStart, and a
-     * successful registration opens HomeActivity. Any other value skips the lookup, and a
-     * successful registration only finishes, which returns to whichever screen started this one.
+     * Taken from the "Direct" intent extra. At 0 the device lookup runs from onStart until the
+     * backend has answered it, and a successful registration opens HomeActivity. Any other value
+     * skips the lookup, and a successful registration only finishes, which returns to whichever
+     * screen started this one.
      */
     int Direct=0;
+
+    /**
+     * Set when Info sends the device lookup, so a return to the screen while the reply is pending
+     * does not send a second one. It stays set on the paths that close the screen (a found account,
+     * the update dialog or the error dialog), so those dialogs are not stacked again either.
+     */
+    boolean DeviceLookupBusy=false;
+
+    /**
+     * Set once the backend answers "Not Found". It is kept in the saved instance state, so a
+     * recreated screen does not ask again either.
+     */
+    boolean DeviceLookupDone=false;
+    private static final String KEY_LOOKUP_DONE="DeviceLookupDone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the lookup was answered keeps that answer instead of asking the
+        // backend again from onStart.
+        if(savedInstanceState!=null)
+        {
+            DeviceLookupDone=savedInstanceState.getBoolean(KEY_LOOKUP_DONE,false);
+        }
         setContentView(R.layout.activity_register);
         ccp = findViewById(R.id.ccp);
 
@@ -241,8 +265,9 @@
     }
 
     /**
-     * onStart also runs when the user returns from the Google sign-in screen, so while LOGIN is
-     * not 1 and Direct is 0 the device lookup is sent again on each such return.
+     * onStart also runs when the user returns from the Google sign-in screen. While LOGIN is not 1
+     * and Direct is 0 the device lookup is sent, but only if none is in flight and the backend has
+     * not yet answered "Not Found", so such returns do not repeat it.
      */
     @Override
     protected void onStart() {
@@ -256,12 +281,24 @@
             finish();
         }
         else {
-            if(Direct==0)
+            if(Direct==0 && !DeviceLookupBusy && !DeviceLookupDone)
             Info();
         }
-        // Restores the referral ID that FireLink saved under "RRR", or an empty string if none was
-        // saved. This replaces whatever was typed in the box before the activity stopped.
-        ReferID.setText(""+sharedPreferences.getString("RRR",""));
+        // Restores the referral ID that FireLink saved under "RRR" only when the box is empty, so
+        // a referral the user typed before leaving the screen is not replaced by the saved one or
+        // by an empty string.
+        if(ReferID.getText().toString().trim().length()==0)
+        {
+            ReferID.setText(""+sharedPreferences.getString("RRR",""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered lookup is kept. A lookup still in flight reports to the old instance,
+        // so a recreated screen sends its own.
+        outState.putBoolean(KEY_LOOKUP_DONE,DeviceLookupDone);
     }
 
 
@@ -465,9 +502,11 @@
     /**
      * Asks the backend, with Status "2" plus the device ID and device name, whether this device
      * already has an account. The reply is either the text "Not Found" or a JSON account that is
-     * copied into the preferences before opening Home.
+     * copied into the preferences before opening Home. The lookup is marked busy before it is sent
+     * and done once the reply is "Not Found", which is what onStart checks before asking again.
      */
     private void Info() {
+        DeviceLookupBusy=true;
         progressDialog.show();
         StringRequest request=new StringRequest(StringRequest.Method.POST, "https://www.backend.example/MyApps/Asn/info", new Response.Listener<String>() {
             @Override
@@ -475,6 +514,8 @@
 
                 if(response.trim().equals("Not Found"))
                 {
+                    DeviceLookupDone=true;
+                    DeviceLookupBusy=false;
                     Toast.makeText(getApplicationContext(),"Please Register",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
@@ -645,8 +686,8 @@
                             if (Ref){
                                 String RefID=deepLink.getQueryParameter("referid");
                                 ReferID.setText(""+RefID);
-                                // Saved under "RRR" so that onStart can put it back in the box
-                                // whenever the screen returns.
+                                // Saved under "RRR" so that onStart can put it back when the
+                                // screen returns with the box empty.
                                 editor.putString("RRR",""+RefID);
                                 editor.commit();
 
